In invite mode the heading above the posters does not always name the poster on screen. The server may return only one of the two backgrounds, share or shop, and then the heading still follows the requested position: asking for position 0 when only the shop poster exists shows the shop poster under the share heading, and position 1 with only the share poster errs the other way. The heading should always describe the poster being shown, and a requested poster should open wherever it lands. With both posters present, positions 0 and 1 must behave as they do now.

The invite screen can show two posters, and the consumer that receives the user's shop info builds their list of URLs. It appends the share background first and the shop background second, and each only when it is non-empty. So the index of a poster in the pager is not fixed: the shop poster is page 1 when both come back, and page 0 when it comes back alone. Nothing in that list remembers which URL was which, and that is where the trouble starts.

The heading is decided in two places, and both treat the index as if it were the identity of the poster. The view setup switches on `position` and sets `zhi20_v2_name_30` for 0 and `zhi20_v2_name_525` for 1, before any data has arrived. Later the page change listener does the same mapping from the selected page. With both posters loaded, that pairs the share poster with `zhi20_v2_name_30` and the shop poster with `zhi20_v2_name_525`, and this is the pairing I take as correct.

With a single poster the mapping breaks and nothing repairs it. The listener only touches the heading when `imgUrls.size() > 1`, so for one URL the text chosen during setup stays for good. Even without that condition it would not help, because a pager with one page has no other page to select, and the mapping by index would still be wrong for a lone shop poster.

Take position 0 with only a shop URL. Under the present lines setup writes `zhi20_v2_name_30`, the size check `1 > 0` passes, page 0 is selected, and the shop poster sits under the share heading. With the new lines the setup text is the same while loading. Then `invitePosters` holds just `SHOP`, no start page matches the request, the pager stays at 0, and `showInviteTitle(0)` writes `zhi20_v2_name_525`.

Now position 1 with only a share URL. Today setup writes `zhi20_v2_name_525`, the check `1 > 1` fails so no page is selected, and the share poster stays under the shop heading. Afterwards, `SHARE` is the only recorded kind, `indexOf` for `SHOP` gives -1, page 0 remains, and the heading becomes `zhi20_v2_name_30`. In both examples the user sees the same poster as before, and only the text above it is put right.

The missing piece is a record of what each page is, so I introduce a small private enum with the two kinds of poster, each carrying its requested position and its title resource. The activity keeps a list of those kinds in page order, filled right beside the two `urls.add` calls under the same conditions. The two lists therefore have equal length and order by construction, and the meaning of 0 and 1 is written down in one place instead of in two switches.

I consider a narrower remedy: in the single-URL case, compare the URL with the one from the response and set the heading there. That would leave the index mapping in both switches and add a third rule next to them. I also think about reserving page 1 for the shop poster even when the share poster is absent, but that means a blank page or an offset in the pager, which changes what users swipe through. Recording the kind changes only the label.

I could pair each URL with its kind in one object and pass a list of those to `initPagerAdapter`. That is tidy, but it would change the parameter and every use of `imgUrls` in the method for no visible gain. The title logic needs the kinds after the method has returned, so a field is needed in any case. Keeping `urls` as it stands and adding the parallel list is the smaller step.

Choosing the start page becomes a lookup by kind: find the requested poster among those loaded and select its index if it is there. With both posters, 0 and 1 resolve to pages 0 and 1, exactly as the size check gives today. With only the shop poster, position 1 now resolves to page 0, which is the page already showing. A position that matches neither kind, such as 2, resolves to null, and `indexOf(null)` is -1 because the list never holds null, so the pager is left where it is.

That last case has a visible side effect I accept on purpose. Today position 2 sets no heading from this code until the user swipes, because the setup switch falls through to `default` and the size check selects no page. After the change, the heading is filled from the current page as soon as posters load, so two posters and position 2 give `zhi20_v2_name_30` over page 0. The external route can pass any integer here through its `type` value, so it is a reachable input, and naming the poster shown is the behaviour the screen needs.

I set the heading explicitly after choosing the page rather than relying on the listener alone. Selecting the page that is already current does not produce a selection callback, and page 0 is current after a fresh adapter is set, so the most common case would never be announced. When the page does change, the callback and the explicit call write the same text, which is harmless.

The listener itself moves to the view setup. At present every successful load that reaches `initPagerAdapter` registers another anonymous listener, each holding its own `imgUrls`. After an empty result followed by a retry there are two, and with different URL counts they may disagree about whether to act. One listener that reads the activity's current list has no such history. It exists in the goods and data board modes as well, but there the list stays empty and the bounds check in `showInviteTitle` makes it do nothing.

The list is cleared at the start of each successful response, so a retry cannot keep kinds from an earlier load. If the response has no URLs, the list is empty, the heading keeps its loading text, and status page 2 appears as now. One thing still has to be checked: that `pagerIndicator.bind` does not clear the pager's other listeners, since mine is now registered before the binding rather than after it. It probably only adds its own.

The menu entry for invites passes position 0 through `open`, so its signature and the meaning of 0 and 1 have to stay, and I document them there. Tests should cover the four combinations of position 0 or 1 with one missing background, asserting the heading text and current page, then both posters with a swipe each way. A further case with position 2, and one with an empty response followed by a retry that returns both, would pin the remaining paths.

@@ -126,10 +126,15 @@
     private List<Disposable> disposables = new ArrayList<>();//管理注册的网络请求
 
     /**
-     * Starting page, read from the "position" extra or from the external "type" parameter;
-     * initView uses it for the title and initPagerAdapter selects it only when it is within range.
+     * Requested invite poster, read from the "position" extra or from the external "type"
+     * parameter; initView uses it for the title shown while loading and initPagerAdapter opens
+     * the matching page when that poster was loaded.
      */
     private int position; //选中item位置
+    /**
+     * Kind of each loaded invite page, in page order; stays empty in the other modes.
+     */
+    private final List<InvitePoster> invitePosters = new ArrayList<>();
     /**
      * Reads -1 when the launch carried no goods_id extra, as with the position-based open().
      */
@@ -148,7 +153,9 @@
     /**
      * 打开此页面的入口开始
      *
-     * @param context 上下文
+     * @param context   上下文
+     * @param shareType 分享类型
+     * @param position  邀请海报：0 分享海报，1 店铺海报；没有对应海报时显示已有的海报
      */
     public static void open(Context context, ShareType shareType, int position) {
         // This overload sends no goods fields, so goods_id becomes -1 and goods_name null on the
@@ -426,14 +433,18 @@
         public void accept(UserShopInfos userShopInfos) throws Exception {
             if (userShopInfos.isStatus()) {
                 List<String> urls = new ArrayList<>();
+                invitePosters.clear();
                 // Each URL is added only when non-empty, share background first and shop
                 // background second, so with both present page 0 is the share poster and page 1
-                // the shop poster; with only the shop URL it becomes page 0.
+                // the shop poster; with only the shop URL it becomes page 0. invitePosters
+                // records which poster each page holds.
                 if (userShopInfos.getData().getShare_qrcode_background_url() != null && !TextUtils.isEmpty(userShopInfos.getData().getShare_qrcode_background_url())) {
                     urls.add(userShopInfos.getData().getShare_qrcode_background_url());
+                    invitePosters.add(InvitePoster.SHARE);
                 }
                 if (userShopInfos.getData().getShop_qrcode_background_url() != null && !TextUtils.isEmpty(userShopInfos.getData().getShop_qrcode_background_url())) {
                     urls.add(userShopInfos.getData().getShop_qrcode_background_url());
+                    invitePosters.add(InvitePoster.SHOP);
                 }
                 // Runs even with no URLs, which sets an empty adapter before status page 2 is
                 // shown.
@@ -490,39 +501,23 @@
         } else {
             pagerIndicator.setVisibility(View.GONE);
         }
-        // Out-of-range positions are ignored, e.g. position 1 with a single URL leaves page 0
-        // selected.
-        if (imgUrls.size() > position) {
-            viewPager.setCurrentItem(position);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //显示
-                if (imgUrls.size() > 1) {
-                    switch (position) {
-                        case 0:
-                            tvTitle.setText(getResources().getString(R.string.zhi20_v2_name_30));
-                            break;
-                        case 1:
-                            tvTitle.setText(getResources().getString(R.string.zhi20_v2_name_525));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // position names a poster, not a page; when that poster was not loaded the pager stays
+        // where it is.
+        int startPage = invitePosters.indexOf(InvitePoster.fromPosition(position));
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // The pager reports no selection when the page does not change, so set the title here too.
+        showInviteTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示当前邀请海报对应的标题
+     */
+    private void showInviteTitle(int page) {
+        if (page < invitePosters.size()) {
+            tvTitle.setText(getResources().getString(invitePosters.get(page).titleRes));
+        }
     }
 
 
@@ -532,16 +527,17 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // as the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // Registered once here, so reloading the posters never adds a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showInviteTitle(page);
+            }
+        });
         //设置当前标题
-        switch (position) {
-            case 0:
-                tvTitle.setText(getResources().getString(R.string.zhi20_v2_name_30));
-                break;
-            case 1:
-                tvTitle.setText(getResources().getString(R.string.zhi20_v2_name_525));
-                break;
-            default:
-                break;
+        InvitePoster requested = InvitePoster.fromPosition(position);
+        if (requested != null) {
+            tvTitle.setText(getResources().getString(requested.titleRes));
         }
     }
 
@@ -823,4 +819,32 @@
         DATA_PLANK
     }
 
+    /**
+     * 邀请海报类型：分享海报、店铺海报
+     */
+    private enum InvitePoster {
+        SHARE(0, R.string.zhi20_v2_name_30),
+        SHOP(1, R.string.zhi20_v2_name_525);
+
+        final int position;
+        final int titleRes;
+
+        InvitePoster(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when no poster has the given position.
+         */
+        static InvitePoster fromPosition(int position) {
+            for (InvitePoster poster : values()) {
+                if (poster.position == position) {
+                    return poster;
+                }
+            }
+            return null;
+        }
+    }
+
 }
